When the notice fetch succeeds but the server has no notices, the screen just goes blank. The old rows vanish, the footer hides, and nothing tells the user that there are no notices. It looks the same as a stalled load. The screen should say briefly that there are no system notices. Callers should be able to supply their own wording or turn the hint off.

On success, this callback ends the pull-down refresh and loading states and then branches on the result. A non-empty list replaces the shared static `notices` and decides from `Value.pageSize` whether paging stays on. A null or empty result also clears `notices`, calls `notifyDataSetChanged`, turns paging off with `setLoadState(false, 1)` and hides the footer. That is all it does. So a successful fetch that returns nothing ends with an empty list, no footer and no message. The failure path, by contrast, gives the user something whenever errorCode is "-1" or the server message is non-empty: the re-login dialog, or a toast with that message. The empty-success case is the only successful outcome that stays silent, and that is the gap.

The fix belongs in that empty branch. The activity already exposes `showToast`, and `onFailure` uses it for server messages, so a toast fits the screen's existing feedback style. It needs no new view. I don't want to touch the failure path or the paging decisions, because they already behave as their comments describe.

To make this an option and not a hard-coded string, the callback gets an `emptyMessage` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with a default of "暂无系统通知", held in a constant. `MineNoticeActivity` builds the callback with just `this`, so it keeps compiling unchanged and now gets the hint. A caller that passes null or an empty string gets exactly today's silent behaviour. `NoticeLoadLoginListener` only reads `callback.activity`, which stays a final field with the same name and type, so it is unaffected.

Edge cases: the check is `emptyMessage != null && emptyMessage.length() > 0`, so null and "" both suppress the toast and no other value is special. The toast fires in the same branch that handles a null result as well as an empty list, which is right, since both leave the user looking at nothing. It fires on each refresh that comes back empty. That seems acceptable for a pull-to-refresh gesture the user triggered on purpose. Nothing changes for non-empty results or for failures, so the page-size logic and the "-1" re-login dialog behave as before. A test should check four things: an empty list through the default constructor produces one `showToast("暂无系统通知")` call; a null `emptyMessage` produces none; a non-empty result never toasts; and the list-clearing and footer calls still run in the empty case.

Take an example. A successful fetch returns an empty list. Today, `notices` is cleared, the adapter is notified, load state goes to (false, 1), the footer hides, and the user sees an empty screen. With the new field at its default, the same steps happen and then "暂无系统通知" appears as a toast. If the result has, say, `Value.pageSize` items, both versions fill the list, set load state to (true, 1), show the footer and show no toast.

@@ -17,10 +17,20 @@
 //获取系统通知列表
 class NoticeLoadCallback implements TaskCallback<List<Notice>> {
 
+	// Default hint shown when a successful fetch returns no notices at all.
+	static final String DEFAULT_EMPTY_MESSAGE = "暂无系统通知";
+
 	final MineNoticeActivity activity;
+	// Shown as a toast when a fetch yields no notices; null or empty suppresses the hint.
+	final String emptyMessage;
 
 	NoticeLoadCallback(MineNoticeActivity activity) {
+		this(activity, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	NoticeLoadCallback(MineNoticeActivity activity, String emptyMessage) {
 		this.activity = activity;
+		this.emptyMessage = emptyMessage;
 	}
 
 	@Override
@@ -54,6 +64,10 @@
 			MineNoticeActivity.noticeAdapter.notifyDataSetChanged();
 			activity.pullDownView.setLoadState(false, 1);
 			activity.pullDownView.hideFooter();
+			// Tell the user the list is empty rather than leaving a silent blank screen.
+			if (emptyMessage != null && emptyMessage.length() > 0) {
+				activity.showToast(emptyMessage);
+			}
 		}
 
 	}
